A ringtone download that breaks off partway leaves a cut-off file under the ringtone's normal name, where it looks just like a finished one. If a good copy from an earlier download was there, it has been wiped as well. A file under the final name should always be a whole download. A failed attempt should remove what it wrote, leave any earlier copy untouched and still show the usual failure toast. The success callback should receive a file that is already closed. A short-lived working file in the same folder during the transfer is acceptable.

The present code opens a FileOutputStream directly on outputFile, the path the user ends up with, and copies the network stream into it. Opening that stream truncates whatever is there, and the createNewFile call just before it makes an empty file when nothing is. So from the first moment of the transfer the final name refers to something incomplete, and it only becomes correct if copyTo reaches the end. When copyTo throws, control goes to the catch block, which logs and shows the toast, but neither it nor the copying code removes the partial file.

Take a title "Morning" with extension "mp3" and a body of 4,000,000 bytes, with the connection dropping after 1,000,000 bytes have been read and written. Today Morning.mp3 is left at 1,000,000 bytes. If a complete Morning.mp3 existed from an earlier run, it was emptied at the start and is now the same stump. With the new lines, the bytes go to a separate working file, the exception leaves the helper through its finally block, the working file is deleted, and Morning.mp3 is either absent or still the earlier complete copy. The toast appears in both cases, because the exception still reaches the same catch.

The smallest remedy would be to delete outputFile in the catch block. I reject that because it does nothing for the earlier copy, which is lost as soon as the output stream opens, and because the half-written file would still be there under its real name for anyone looking during the transfer. Writing elsewhere and moving the result into place at the end solves both with one mechanism. The working file goes into the target's own parent directory, so the move is a rename within one folder and not a second copy between file systems.

For the working name I prefer File.createTempFile to a fixed name such as the target plus a suffix. If the user taps twice and two downloads of the same title overlap, a fixed name would have both writing into one file. With unique names each transfer has its own, and whichever finishes last replaces the target with a whole file. The cost is that a process killed mid-transfer never runs the finally block, so a stray .part file can remain. That is still better than today, when the same kill leaves the stump under the real name.

renameTo reports failure through its return value, not an exception, so it has to be checked. If it were ignored, the callback could be handed a path with nothing behind it, or with the old content. Throwing an IOException sends that case down the same route as any other failed download. On Android a rename onto an existing regular file replaces it, so a repeat download needs no separate delete of the old one. The delete in finally also runs after a successful move, but by then nothing exists under the working name and it simply returns false.

The success callback changes slightly in timing. At present it runs inside the use block of the output stream, so the receiver gets the file while our handle on it is still open. In the new arrangement the helper has closed the stream and moved the file before withContext switches to the main thread. The callback still gets the same outputFile path, and RingtoneDownloadLauncher still constructs the class with item, context and onSuccess and calls download() as before.

Two side effects deserve attention. Replacing an existing ringtone needs room for both copies until the move. The folder also briefly holds a .part file, so if another screen lists that directory without filtering by extension it might show it; that still has to be checked.

A test should feed a stream that throws after some bytes and assert that the target is absent, that no .part file remains and that onSuccess is not called. A second should do the same with an earlier target present and compare its bytes afterwards. A third should let the copy succeed over an existing, longer file and check that the callback sees exactly the new content.

@@ -1,6 +1,8 @@
 /*
  * Streams an item's audio URL through the injected API into a file named from its title and the
- * URL's extension, then reports that file on the main thread. Any exception, a rejected file name
+ * URL's extension, then reports that file on the main thread. The data is collected in a working
+ * file and takes the final name only once it is complete, so a failed download leaves neither a
+ * cut-off file nor a damaged earlier copy. Any exception, a rejected file name
  * included, is logged and shown as a toast instead of reaching the callback.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -51,15 +55,11 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
-                }
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
-                    // The copy has already finished when the callback runs on the main thread.
-                    withContext(Dispatchers.Main) {
-                        DownloadSuccessNotifier(onSuccess, outputFile).notifySuccess()
-                    }
+                saveWhenComplete(input, outputFile)
+                // The file is complete, closed and in place when the callback runs on the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    DownloadSuccessNotifier(onSuccess, outputFile).notifySuccess()
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +67,27 @@
             ToastHelper.showToast(context, "下载失败,请重试")
         }
     }
+
+    /**
+     * Copies [input] into a working file beside [target] and moves it to [target] after the last
+     * byte is written. Until then an existing [target] keeps its content.
+     */
+    private fun saveWhenComplete(input: InputStream, target: File) {
+        // A unique name keeps overlapping downloads of the same title apart; the shared directory
+        // makes the final move a plain rename.
+        val partFile = File.createTempFile("ringtone", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // remains of a failed attempt.
+            partFile.delete()
+        }
+    }
 }
